The OTP screen reacts to any result of a matching type, whether or not it asked for one. Results arrive through the onEvent overloads purely by argument type. A stray error string, a forgot-password success, or a result that lands after the screen is gone can hide the loader, show an unrelated error or navigate away. This can happen when nothing is in flight, or while a different request is pending. The presenter should act only on the result of the request it actually sent, and quietly ignore everything else.

Today resendOtp and validateOtp show a loader and fire a request through the HdfcApiClient singleton, then forget about it. The answer comes back later through one of five public onEvent overloads, picked only by argument type. Each overload starts with otpView.hideLoader() and then acts: it shows an error, navigates to the password generation screen, stores a token and opens the main page, or does nothing further. Nothing in the presenter records that a request was sent, or which kind it was.

That makes the handlers trust every event of a matching type. The events are probably delivered by a bus that fans results out to every subscriber, so a String error posted by some other request in the app reaches this presenter too. With no request outstanding, an event carrying "Network error" today hides a loader that is not showing and puts that message on the OTP screen. A worse case arises while a registration verification is pending, that is, when otpType is anything other than "FORGOT_PASSWORD". If a ForgotPasswordVerifyOtpOutputModel turns up then, onEvent navigates to the password generation screen, although the user asked to register.

The fix is for the presenter to remember what it is waiting for. I add a small private enum with NONE, RESEND, FORGOT_PASSWORD_VERIFY and REGISTER_VERIFY, and a field pendingRequest that starts at NONE. resendOtp sets RESEND right after showing its loader. validateOtp sets the forgot-password or register kind inside the branch it takes, before the client call. Setting it before the call matters in case the client ever answers synchronously.

On the receiving side, one private helper, takePending, decides whether an event belongs to this presenter. It refuses when nothing is outstanding or when the outstanding kind differs from the expected one. Otherwise it resets the state to NONE and accepts. Error events, the ErrorModel and String overloads, are not tied to one request kind, so they pass null and are accepted for any outstanding request. Each success overload passes its own kind, and each handler returns early when the helper refuses. This keeps every check in one place rather than repeating the same comparison five times.

ValidateUserDataOutputModel needs a decision. It is the only success overload that does nothing but close the loader. Besides the error overloads, it is also the only one that can close the loader resendOtp opens, because the other two success types belong to the verification calls. So it is almost certainly how a resend answer arrives. I tie it to RESEND, though the client's actual response type for resend still has to be checked. I update its Javadoc to say so.

I considered rejecting a new request while another is pending, to stop double taps. I don't, because a request that never answers would then lock the screen for good. Instead the latest request simply replaces the pending kind. If two verifications of the same kind overlap, the first answer is accepted and clears the state, and the second is ignored. Since the user sees the same outcome either way, that is fine.

In onDestroy, I reset pendingRequest to NONE next to clearing otpView. A response that arrives after the screen is destroyed then finds nothing outstanding and is ignored. It no longer calls hideLoader on a null view. This follows from the same rule rather than being a separate guard.

Some edge cases keep their current behaviour. When otpType is null, validateOtp still throws NullPointerException after the loader is showing, as its comment says. The pending kind is only set inside the branches, so that case leaves pendingRequest untouched. When a registration response has a missing or empty token, the request is already consumed before the check. The toast still shows and the screen stays, and the user can verify again and be tracked normally. When the presenter is waiting on RESEND and an error arrives, the loader hides and the error shows, exactly as today.

The class comment claims the view reference is the only changing state and that every overload hides the loader before acting. Both statements become false, so I rewrite that part of the header to describe the outstanding request and the ignoring of unasked-for results. The forgot-password Javadoc gains the condition that a verification must be outstanding. The caller constructs the presenter with the view and the activity, and that constructor is untouched, so the fragment compiles and behaves the same for every answer it really asked for.

Tests should pin down several cases with a mocked view. A String event with nothing pending must not touch the view. A ForgotPasswordVerifyOtpOutputModel during a register verification must neither navigate nor hide the loader. After that, the matching RegisterVerifyOtpOutputModel with a non-empty token must store it and navigate. A second identical success after the first must be ignored. After onDestroy, any event must be dropped without throwing. Finally, ValidateUserDataOutputModel must close the loader after resendOtp, and only then.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the OTP screen: resendOtp and validateOtp hide the keyboard, show a loader with a
- * fixed message and send a request through the HdfcApiClient singleton. Results come back later
- * through the public onEvent overloads, chosen by argument type, and each of them hides the loader
- * before it acts. The view reference is the only state that changes, and onDestroy clears it. The
+ * fixed message and send a request through the HdfcApiClient singleton, remembering which kind of
+ * request is outstanding. Results come back later through the public onEvent overloads, chosen by
+ * argument type. An overload acts only when it answers the outstanding request, and then hides the
+ * loader before it acts; results nobody here asked for are ignored. The view reference and the
+ * outstanding request are the only state that changes, and onDestroy clears both. The
  * constructor's context is used for the shared preferences and toast in the result handlers, while
  * the request methods use the context they are passed.
  */
@@ -28,8 +30,15 @@
     public static final String TAG = OtpPresenterImpl.class.getSimpleName();
     private static final String RESEND = "Resending OTP .Please wait...";
     private static final String VERIFY = "Verifying OTP .Please wait...";
+
+    private enum PendingRequest {
+        NONE, RESEND, FORGOT_PASSWORD_VERIFY, REGISTER_VERIFY
+    }
+
     private OtpView otpView;
     private Context context;
+    // The request this presenter is waiting on; results of any other kind are not for this screen.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     OtpPresenterImpl(OtpView otpView, Context context) {
         this.otpView = otpView;
@@ -40,23 +49,42 @@
     public void onDestroy() {
         // Drops the view reference so the presenter does not keep the destroyed screen alive.
         otpView = null;
+        // Whatever arrives after this was asked for by a screen that no longer exists.
+        pendingRequest = PendingRequest.NONE;
+    }
+
+    /**
+     * Accepts a result only while a request of the expected kind is outstanding, and marks it as
+     * answered. A null kind accepts any outstanding request, as errors are not tied to one kind.
+     */
+    private boolean takePending(PendingRequest expected) {
+        if (pendingRequest == PendingRequest.NONE || (expected != null && pendingRequest != expected))
+            return false;
+        pendingRequest = PendingRequest.NONE;
+        return true;
     }
 
     public void onEvent(ErrorModel errorModel) {
+        if (!takePending(null))
+            return;
         otpView.hideLoader();
         otpView.showError(errorModel);
     }
 
     /**
-     * The response body is not read; any successful forgot-password verification leads to the
-     * password generation screen.
+     * The response body is not read; a successful forgot-password verification leads to the
+     * password generation screen, provided such a verification is outstanding.
      */
     public void onEvent(ForgotPasswordVerifyOtpOutputModel forgotPasswordVerifyOtpOutputModel) {
+        if (!takePending(PendingRequest.FORGOT_PASSWORD_VERIFY))
+            return;
         otpView.hideLoader();
         otpView.navigateToPasswordGenScreen();
     }
 
     public void onEvent(RegisterVerifyOtpOutputModel registerVerifyOtpOutputModel) {
+        if (!takePending(PendingRequest.REGISTER_VERIFY))
+            return;
         otpView.hideLoader();
         // The token must be non-null and non-empty. It is stored in shared preferences before
         // navigation, so the main page can read it; otherwise a toast is shown and the screen
@@ -69,13 +97,17 @@
     }
 
     /**
-     * Only closes the loader; nothing in the validation result is used.
+     * Answers a resend; only closes the loader, nothing in the validation result is used.
      */
     public void onEvent(ValidateUserDataOutputModel validateUserDataOutputModel) {
+        if (!takePending(PendingRequest.RESEND))
+            return;
         otpView.hideLoader();
     }
 
     public void onEvent(String errorMessage) {
+        if (!takePending(null))
+            return;
         otpView.hideLoader();
         otpView.showError(errorMessage);
     }
@@ -84,6 +116,7 @@
     public void resendOtp(Context context, String user_name, String otpType) {
         Utilities.hideKeyboard(context);
         otpView.showLoader(RESEND);
+        pendingRequest = PendingRequest.RESEND;
         // The response does not come back here; it arrives through one of the onEvent overloads.
         HdfcApiClient.getInstance(context).resendOtp(new ResendOtpModel(user_name, otpType));
     }
@@ -95,11 +128,13 @@
         // Only the exact value "FORGOT_PASSWORD" takes the forgot-password path, and every other
         // type goes to registration verification. A null otpType throws NullPointerException after
         // the loader is already showing.
-        if (otpType.equals("FORGOT_PASSWORD"))
+        if (otpType.equals("FORGOT_PASSWORD")) {
+            pendingRequest = PendingRequest.FORGOT_PASSWORD_VERIFY;
             HdfcApiClient.getInstance(context).forgotPasswordVerifyOtpCode(new ForgotPasswordVerifyOtpCode(user_name, otpCode));
-        else {
+        } else {
             // The registration call also gets the separate otp argument alongside the model built
             // from user name and code.
+            pendingRequest = PendingRequest.REGISTER_VERIFY;
             HdfcApiClient.getInstance(context).onValidateRegisterOtp(new RegisterVerifyOtpModel(user_name, otpCode), otp);
 
         }
